The text panel remembers whether its content was edited since the last reset, but a screen can only find that out by asking. Nothing tells it when the panel goes from untouched to edited, or back again after a reset. A screen that wants to enable a save button or show an unsaved mark has to keep asking or watch the text field itself. Let a screen be told once each time that state really switches, in both directions, and not on every keystroke. Screens that do not ask for this must see no difference.

The panel keeps one boolean, contentChanged. The text watcher sets it to true in onTextChanged, resetChanged sets it back to false, and isContentChanged returns it. That is enough for a question asked at a fixed moment, such as whether to save before closing. It is not enough for anything that should react while the user is typing, because both assignments are silent and the switch from false to true leaves no trace outside the field.

A caller can work around this today by taking the content view and adding its own text watcher. That gives it an event per edit, not per state switch, so it would need a second copy of the flag to filter them. It would also miss the other direction entirely, since resetChanged touches no text and so fires no watcher. The panel is the only place that sees both transitions, so the notification belongs here.

I want a small nested listener interface with one callback that carries the new state, and a setter for it. A single listener fits, because the panel probably has one owner at a time, and passing null to the setter is a natural way to stop. I considered forwarding every onTextChanged call, but that only repeats what a text watcher already offers. The useful signal is the edge, and the panel can detect it cheaply by comparing the old value with the new one.

Both writers should go through one private method, updateContentChanged. It returns early if the value is already what is asked for; otherwise it stores the value and then calls the listener if there is one. The order matters: a listener that calls isContentChanged from inside the callback has to get the same answer as the argument it was handed. Storing first also keeps a nested resetChanged call sane, because the nested call then sees true, stores false and reports false. Keeping the comparison in one place means the two directions cannot drift apart.

Take a panel whose flag is false and a user who types "abc" one letter at a time. Under the present lines onTextChanged assigns true three times and nobody hears of it. Under the new ones the first letter stores true and calls onContentChanged(true), while the second and third find the flag already true and return. If resetChanged is then called twice, the present code assigns false twice; the new code reports false on the first call and stays quiet on the second. In each step isContentChanged returns what it returns today.

Changes made through setText count as edits, as the comment on the flag already says. The trace panel controller calls setText("") on its panel, so a listener there would hear true if the flag was false beforehand. I do not want to alter that meaning, since existing readers of the flag may depend on it. A caller that loads text from code can call resetChanged afterwards, and a registered listener then gets true followed by false. The setter's comment should say that setText counts, so this is no surprise. Likewise, deleting typed letters back to the starting text leaves the flag true, and no second call follows.

Setting a listener should not trigger a call straight away. The callback means that the state switched, and registration is no switch; a caller that needs the starting value can read isContentChanged. When it reports true, the callback runs inside the watcher's onTextChanged, so a listener should not modify the text from there. I put that in the interface comment, because it is an easy mistake to make.

A test should pin the number of calls as well as their values: one true for several edits in a row, one false for the first resetChanged, none for a repeated one, and another true for the next edit. It should also check that isContentChanged inside the callback equals the argument, that null stops the calls, and that a panel with no listener still raises and clears its flag.

@@ -36,10 +36,28 @@
 public class TextContentPanel extends LinearLayout
 {
 	/**
+	 * Told when the panel's content goes from unchanged to changed, or back.
+	 */
+	public interface OnContentChangedListener
+	{
+		/**
+		 * Called once per switch of the state, not once per edit. It can run in the middle of a
+		 * text change, so it must not modify the text itself.
+		 * @param changed the new state, the same value that isContentChanged returns
+		 */
+		void onContentChanged(boolean changed);
+	}
+
+	/**
 	 * Set to true by the text watcher on every change to the field, including changes made through
-	 * setText. It is cleared only by resetChanged.
+	 * setText. It is cleared only by resetChanged. Both write it through updateContentChanged.
 	 */
 	private boolean contentChanged;
+
+	/**
+	 * Hears of each switch of contentChanged. It is null while nobody listens.
+	 */
+	private OnContentChangedListener contentChangedListener = null;
 
 	/**
 	 * Alias of this, used by the hide animation's listener to set the panel's visibility.
@@ -86,6 +104,15 @@
 		return contentChanged;
 	}
 
+	/**
+	 * Sets the one listener for switches of the changed state, or removes it with null. Text set
+	 * through setText counts as a change. The current state is not reported here.
+	 */
+	public void setOnContentChangedListener(OnContentChangedListener listener)
+	{
+		this.contentChangedListener = listener;
+	}
+
 	public void resetTitle()
 	{
 		// Requires an earlier setTitleResource call. Otherwise the resource id is 0.
@@ -219,7 +246,7 @@
 		    {
 		        // Any insertion, deletion or replacement sets the flag. The other two watcher
 		        // callbacks do nothing.
-		        contentChanged = true;
+		        updateContentChanged(true);
 		    }
 
 		    @Override
@@ -294,7 +321,19 @@
 
 	public void resetChanged()
 	{
-		this.contentChanged = false;
+		this.updateContentChanged(false);
+	}
+
+	/** Stores the changed flag and tells the listener, but only if the value really switches. */
+	private void updateContentChanged(boolean changed)
+	{
+		if( this.contentChanged == changed )
+			return;
+
+		// Stored first, so a listener that calls isContentChanged gets the new value.
+		this.contentChanged = changed;
+		if( this.contentChangedListener != null )
+			this.contentChangedListener.onContentChanged(changed);
 	}
 
 	/** Lays the panel out and draws it again, after its text or size changed. */
